When a biking route comes back successfully, the host's success callback gets the total distance but an empty list of steps. Driving, walking and transit routes all deliver their steps. A host therefore cannot show biking directions, and a tapped biking node has no entry to match. Biking results should deliver one entry per step, in order, with the same details as the other modes. Since entries are matched by position, a step of any mode that has no entrance point should still be listed, just without a location, instead of breaking the callback.

The gap sits in getRouteNodes. It walks the steps of the current route and builds a QunarRouteNode only when a step is a DrivingStep, a WalkingStep or a TransitStep. Anything else leaves qRouteNode null and the step is dropped without a word. The biking handler takes the first BikingRouteLine, whose steps are BikingSteps, so every one of them falls through all three tests. The comment in that handler even says so: the success callback carries an empty node list and only the total distance.

A small example makes this concrete. Take a biking line with two steps of 300 and 200 metres and a route distance of 500. Today the loop runs twice, qRouteNode is null both times, and the host receives onRoutePlanCallback(true, "", an empty list, 500). That reads as a success with nothing in it. With biking steps recognised, the same line gives a list of two nodes with distances 300 and 200, in that order, and the total is still 500.

The empty list matters beyond the directions view. The comment on routeNodes states that the overlays index into that list when a route node is tapped. For a drawn biking route the list exists but has no entries, so looking up index 0 or 1 finds nothing and most likely ends in an IndexOutOfBoundsException. Filling the list removes the cause for biking, which is better than teaching the tap handling to tolerate a list that should never have been empty.

The smallest fix is a fourth branch next to the other three. I do not want to write it the way they are written. Each existing branch repeats the same body: read the entrance, create the node, copy instructions, distance and duration, then turn the way points into QLocation objects. Only the cast differs. A fourth copy would add roughly another eighteen lines of the same thing, and biking being forgotten in the first place is what this shape invites.

So I move the shared body into one private method, createRouteNode, and leave each branch with just its cast and a single call. Distance, duration and way points can be read through RouteStep, the SDK's common base class for steps. As far as I know the SDK, getEntrance and getInstructions are declared on each concrete step class and not on that base, so the branches fetch those two values themselves and pass them in. That keeps the type tests but shrinks them to what really varies.

I considered dropping the type tests and handling every step as a RouteStep. That would lose the entrance and the instructions, which are the two values a directions list needs most. Reflection could fetch them, but it would be fragile and out of character here. I also considered building the biking nodes inside the biking handler. That would split the job over two places and leave getRouteNodes still blind to one of the modes whose handler calls it.

There is one new risk to settle. At present a biking result that gets as far as getRouteNodes always reaches its success callback, because that method only tests the class of each step and never reads its entrance. Once they are, a biking step without an entrance would hit the chained getEntrance().getLocation() and throw a NullPointerException, so a result that used to report its distance would report nothing. I cannot rule out that the SDK returns such a step, so the new path has to cope with it.

I let createRouteNode handle a missing entrance, or an entrance with no location, by leaving nodeLocation unset and filling in everything else. The other option is to skip the step, but that is worse. The list is matched by position, so with three steps where the middle one has no entrance, skipping would place the third step at index 1, and a tap on the third would look at index 2 and find nothing. Keeping the entry holds every later index in place.

Because the method is shared, the same tolerance reaches driving, walking and transit. Today such a step in any of those modes throws before the success callback is made, and the host hears nothing about its nodes. Afterwards it gets the full list with one node lacking a location. That is a difference a host can notice, since it may read nodeLocation without checking, so it belongs to the stated outcome. For steps that do have an entrance nothing differs.

The way points keep their present rule. A node gets a wayPoints list only when the step returns a list with at least one entry; a null or empty list leaves the field as the constructor made it. I keep that exact condition in createRouteNode, because a host may treat an unset field and an empty list differently. The latitude and longitude are copied across unchanged, as they are in all three branches now, and biking follows the same path.

Some things stay where they are. The success callback at the end of getRouteNodes still sends an empty message and route.getDistance(), not a sum over nodes. The loop still adds only non-null nodes, so a step class outside the four recognised ones is still dropped. In the biking handler only the comment needs correcting, since its claim about the empty list becomes false; the choice of the first returned line is untouched.

QRNBDRoutePlanSearch extends this class and calls getRouteNodes from its own driving handler, so I keep that method's name, its package visibility and its lack of parameters. createRouteNode is private, so it adds nothing a subclass could collide with by accident. The imports grow by RouteNode and RouteStep, both from the SDK's search core package that already supplies RouteLine, and BikingRouteLine is already in use by the biking handler.

Three comments describe the behaviour I am altering, and all should tell the truth afterwards. The one at the top of getRouteNodes lists the recognised step classes and says each node takes the entrance location, so it needs the fourth class and the case without a location. The biking handler's comment needs the reverse of what it says now. The field comment on routeNodes is worth sharpening too, because the one-entry-per-step rule is the reason a step without an entrance is kept.

A test should feed a biking result with two steps and check that the callback gets two nodes in step order, with instructions, distance, duration and location copied, and the route's own total. A second case should use three steps with no entrance on the middle one and expect three nodes, the second with a null nodeLocation and the third still at index 2. Driving, walking and transit each deserve one ordinary case, including a step with no way points, to pin down that sharing the code leaves their nodes as they are.

@@ -24,6 +24,8 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -98,8 +100,9 @@
     QMarker start;
     QMarker end; // 起终点标记
     /**
-     * Rebuilt on each successful result, one entry per recognised step in step order; the overlays
-     * index into it when a route node is tapped.
+     * Rebuilt on each successful result, one entry per driving, walking, transit or biking step in
+     * step order. The overlays index into it when a route node is tapped, so a step without an
+     * entrance point still takes up its place.
      */
     ArrayList<QunarRouteNode> routeNodes = null;// 路线覆盖物节点
 
@@ -269,9 +272,9 @@
      * 解析路线Node对象
      */
     void getRouteNodes() {
-        // A step adds a node only if it is a DrivingStep, WalkingStep or TransitStep; a step of
-        // any other class adds none. Each node takes the step's entrance location, instructions,
-        // distance and duration. It takes way points only when the step has at least one.
+        // A step adds a node only if it is a DrivingStep, WalkingStep, TransitStep or BikingStep;
+        // a step of any other class adds none. The entrance and the instructions are read here
+        // because each step class declares its own getters; createRouteNode fills in the rest.
         if (route == null) {
             return;
         }
@@ -279,56 +282,18 @@
         List<?> stepList = route.getAllStep();
         for (Object step : stepList) {
             QunarRouteNode qRouteNode = null;
-            List<LatLng> wayPos = null;
-            LatLng enPos = null;
             if (step instanceof DrivingRouteLine.DrivingStep) {
                 DrivingRouteLine.DrivingStep tempStep = (DrivingRouteLine.DrivingStep) step;
-                enPos = tempStep.getEntrance().getLocation();
-                qRouteNode = new QunarRouteNode();
-                qRouteNode.nodeLocation = new QLocation(enPos.latitude, enPos.longitude);
-                qRouteNode.instructions = tempStep.getInstructions();
-                qRouteNode.distance = tempStep.getDistance();
-                qRouteNode.duration = tempStep.getDuration();
-                wayPos = tempStep.getWayPoints();
-                if (wayPos != null && wayPos.size() > 0) {
-                    List<QLocation> qpos = new ArrayList<QLocation>();
-                    for (LatLng lat : wayPos) {
-                        qpos.add(new QLocation(lat.latitude, lat.longitude));
-                    }
-                    qRouteNode.wayPoints = qpos;
-                }
+                qRouteNode = createRouteNode(tempStep, tempStep.getEntrance(), tempStep.getInstructions());
             } else if (step instanceof WalkingRouteLine.WalkingStep) {
                 WalkingRouteLine.WalkingStep tempStep = ((WalkingRouteLine.WalkingStep) step);
-                enPos = tempStep.getEntrance().getLocation();
-                qRouteNode = new QunarRouteNode();
-                qRouteNode.nodeLocation = new QLocation(enPos.latitude, enPos.longitude);
-                qRouteNode.instructions = tempStep.getInstructions();
-                qRouteNode.distance = tempStep.getDistance();
-                qRouteNode.duration = tempStep.getDuration();
-                wayPos = tempStep.getWayPoints();
-                if (wayPos != null && wayPos.size() > 0) {
-                    List<QLocation> qpos = new ArrayList<QLocation>();
-                    for (LatLng lat : wayPos) {
-                        qpos.add(new QLocation(lat.latitude, lat.longitude));
-                    }
-                    qRouteNode.wayPoints = qpos;
-                }
+                qRouteNode = createRouteNode(tempStep, tempStep.getEntrance(), tempStep.getInstructions());
             } else if (step instanceof TransitRouteLine.TransitStep) {
                 TransitRouteLine.TransitStep tempStep = ((TransitRouteLine.TransitStep) step);
-                enPos = tempStep.getEntrance().getLocation();
-                qRouteNode = new QunarRouteNode();
-                qRouteNode.nodeLocation = new QLocation(enPos.latitude, enPos.longitude);
-                qRouteNode.instructions = tempStep.getInstructions();
-                qRouteNode.distance = tempStep.getDistance();
-                qRouteNode.duration = tempStep.getDuration();
-                wayPos = tempStep.getWayPoints();
-                if (wayPos != null && wayPos.size() > 0) {
-                    List<QLocation> qpos = new ArrayList<QLocation>();
-                    for (LatLng lat : wayPos) {
-                        qpos.add(new QLocation(lat.latitude, lat.longitude));
-                    }
-                    qRouteNode.wayPoints = qpos;
-                }
+                qRouteNode = createRouteNode(tempStep, tempStep.getEntrance(), tempStep.getInstructions());
+            } else if (step instanceof BikingRouteLine.BikingStep) {
+                BikingRouteLine.BikingStep tempStep = ((BikingRouteLine.BikingStep) step);
+                qRouteNode = createRouteNode(tempStep, tempStep.getEntrance(), tempStep.getInstructions());
             }
 
             if (qRouteNode != null) {
@@ -338,6 +303,31 @@
         // Success is reported with an empty message and the whole route's distance, not the sum of
         // the node distances.
         routePlanCallback.onRoutePlanCallback(true, "", routeNodes, route.getDistance());
+    }
+
+    /**
+     * Builds the node for one step of any route type. Without an entrance location the node is
+     * still returned, with nodeLocation left unset, so that later steps keep their positions in
+     * routeNodes. Way points are taken only when the step has at least one.
+     */
+    private QunarRouteNode createRouteNode(RouteStep step, RouteNode entrance, String instructions) {
+        QunarRouteNode qRouteNode = new QunarRouteNode();
+        LatLng enPos = entrance == null ? null : entrance.getLocation();
+        if (enPos != null) {
+            qRouteNode.nodeLocation = new QLocation(enPos.latitude, enPos.longitude);
+        }
+        qRouteNode.instructions = instructions;
+        qRouteNode.distance = step.getDistance();
+        qRouteNode.duration = step.getDuration();
+        List<LatLng> wayPos = step.getWayPoints();
+        if (wayPos != null && wayPos.size() > 0) {
+            List<QLocation> qpos = new ArrayList<QLocation>();
+            for (LatLng lat : wayPos) {
+                qpos.add(new QLocation(lat.latitude, lat.longitude));
+            }
+            qRouteNode.wayPoints = qpos;
+        }
+        return qRouteNode;
     }
 
     /**
@@ -491,9 +481,9 @@
             }
             routePlanCallback.routeAnalysisEndCallback(RoutePlaneResultType.SUCCESS);
             removeFromMap();
-            // Biking takes the first returned line. The result steps are BikingSteps, which
-            // getRouteNodes does not recognise, so the success callback carries an empty node list
-            // and only the total distance.
+            // Biking takes the first returned line. Its BikingSteps are turned into nodes by
+            // getRouteNodes, so the success callback carries one node per step and the total
+            // distance.
             BikingRouteLine line = routeLines.get(0);
             List<BikingRouteLine.BikingStep> bikingsteps = line.getAllStep();
             if (bikingsteps == null || bikingsteps.isEmpty() || bdMap == null) {
